When the message detail request fails, the detail screen only shows a short toast with the server's description and then stays empty. The title, time and content never appear, and the only way to try again is to go back to the list and open the message a second time. We want the failed screen to say in place that loading failed, and a tap on the content area to load the same message again. Repeated taps must not start several requests at once, and the back behaviour toward the list must stay exactly as it is.

Right now the activity fires exactly one detail request, from initUI, using the id of the MessageVO that came in the starting intent. If it succeeds, onHttpSuccess fills the title, creation time and content text views. If it fails, onHttpError calls MsgUtil.toast with the description, and its own comment says the three detail views stay unchanged. Nothing else calls getMsgDetailByIdRequest. So after a failure the user is left with a screen that never fills in and has no way to retry without leaving.

The gap is that the failure is treated as final. The information needed to retry is already in the activity, because the vo field keeps the MessageVO from the intent for as long as the screen lives. The comment in onHttpSuccess says the same: the local variable there shadows the field, and the field still holds the intent's object. A retry can therefore reuse vo.getId() directly, with no extras to read again and no need for the caller to pass anything new.

I want the retry to be visible and local to the screen. The content text view is the natural place: it is the large area that stays blank on failure, and onHttpSuccess already casts it to TextView. On error I will put a short hint into that view ("加载失败，点击重试"), in Chinese to match the app's other user-facing texts, and register the activity as its click listener next to the existing title bar and back view listeners. onClick gets one more case for R.id.content_view. The toast with the server's desc stays exactly as it is, so the user still sees the server's reason.

Another option the code suggests is to retry automatically inside onHttpError. I am not doing that. With a server that keeps refusing, for example a message that no longer exists, it would loop and spam toasts. Another option is a separate retry button, but that means touching the layout. A manual tap on a view that already exists stays inside this class.

Two pieces of state are needed. A loading flag is set when a request starts and cleared in both callbacks. getMsgDetailByIdRequest returns early while it is set, so several quick taps cannot start several parallel MsgDetailInfoRequest instances that would then race to write the views. A loadFailed flag is set only in onHttpError and cleared when a new request starts and on success. The click case acts only while loadFailed is true. This matters because the content view becomes clickable for the whole life of the screen: after a successful load, a tap on the real message content must do nothing. When a retry starts, the view shows "正在重新加载..." so the tap gets some feedback before the callback arrives.

The broadcast is deliberately left alone. initUI still builds the intent with index, type and msgStatus 1, and both the back view and the back key still send it and finish. The list screen compares the action against MY_NEW_LIFEFORM, and that constant and the extras keep their names and values, so the receiving side sees no difference. Whether status 1 should depend on a successful load is a separate question and not part of this feature. The comment about sending it regardless stays true.

Here is an example. A message with id 42 is opened, and the request fails with the description "网络异常". Today the toast shows "网络异常", the detail views keep whatever the layout gives them, and tapping the content does nothing. With the new lines, the toast still shows "网络异常", the content view reads "加载失败，点击重试", and loadFailed is true. A tap changes the text to "正在重新加载..." and calls getMsgDetailByIdRequest(42) again with the same "msgId" parameter. If that call succeeds, the three views get the server's title, time and content and both flags are false. A later tap on the content then does nothing, and back sends index, type and status 1 as before.

The edge cases are few. A tap that arrives while a retry is still in flight would find loading true if it reached getMsgDetailByIdRequest, which would then return at once. loadFailed is already cleared when the request starts, so the click case does not even get that far. The callbacks probably come back on the main thread, because they already touch views directly, so plain boolean fields are enough and no synchronisation is needed. The first request in initUI runs before the listeners are registered. That is harmless, because a click cannot be delivered before onCreate returns. Making a TextView clickable could in principle interfere with text selection, but the content view is only used as plain text here.

The comment in onHttpError that says the detail views stay unchanged becomes false, so I will rewrite it to describe the hint and the retry. The field comment about shadowing in onHttpSuccess stays, with a line added about clearing the flags. The file header still describes the flow correctly: one request, the callback fills three views, back sends the broadcast.

A test in the existing message test setup should pin down a few things. After a forced error, the content view shows the hint, and a click starts exactly one new request with the original id. A second click while that request is pending starts none. After a success, a click on the content starts no request at all. Pressing back in each state still broadcasts MY_NEW_LIFEFORM with msgStatus 1 and the index and type taken from the starting intent.

@@ -36,6 +36,16 @@
      */
     public static final String MY_NEW_LIFEFORM = "NEW_LIFEFORM";
     private MessageVO vo;
+    /**
+     * True while a detail request is in flight, so repeated taps on the content view do not
+     * start parallel requests.
+     */
+    private boolean loading;
+    /**
+     * True after the last detail request failed; only then does a tap on the content view load
+     * the message again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,8 @@
         getMsgDetailByIdRequest(vo.getId());
         findViewById(R.id.title_bar_view).setOnClickListener(this);
         findViewById(R.id.back_view).setOnClickListener(this);
+        // The content view doubles as the retry target after a failed load; see onClick.
+        findViewById(R.id.content_view).setOnClickListener(this);
         // intent is inherited from BaseActivity; it is built here and sent only when the screen is
         // left through the back view or the back key.
         intent = new Intent(MY_NEW_LIFEFORM);
@@ -67,6 +79,12 @@
      * 获取消息详情
      */
     private void getMsgDetailByIdRequest(int msgId) {
+        if (loading) {
+            // A request is already running; its callback will update the views.
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         MsgDetailInfoRequest request = new MsgDetailInfoRequest(ctx, MsgDetailInfoRequest.MSG_DETAIL_INFO_CODE, this);
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("msgId", msgId);
@@ -88,6 +106,12 @@
                 sendBroadcast(intent);
                 finish();
                 break;
+            case R.id.content_view:// 加载失败后点击内容区域重新加载
+                if (loadFailed) {
+                    ((TextView) v).setText("正在重新加载...");
+                    getMsgDetailByIdRequest(vo.getId());
+                }
+                break;
 
         }
     }
@@ -106,6 +130,8 @@
     @Override
     public void onHttpSuccess(int backCode, UIResponse data) {
 
+        loading = false;
+        loadFailed = false;
         // This local variable shadows the vo field, which keeps the object that came from the
         // starting intent.
         MessageVO vo = (MessageVO) data.getData();
@@ -116,8 +142,11 @@
 
     @Override
     public void onHttpError(int backCode, int respCode, String desc) {
-        // Shows the server's description text as a toast, and the three detail views stay
-        // unchanged.
+        loading = false;
+        loadFailed = true;
+        // Shows the server's description text as a toast. Title and time stay unchanged, and the
+        // content view shows a hint; tapping it requests the same message again.
         MsgUtil.toast(ctx, desc);
+        ((TextView) findViewById(R.id.content_view)).setText("加载失败，点击重试");
     }
 }
